The requester gives up on the first hiccup. If getAsync, getSync or putAsync hits a dropped connection, a timeout or a transient server answer (408, 429 or any 5xx), the caller gets an error or null at once. A single flaky moment on a mobile network therefore fails an ad or config fetch. Idempotent requests should get a couple of spaced-out retries, and should respect a numeric Retry-After from the server. POST requests must keep their single-shot behaviour, because repeating them is not safe. Once retries run out, callers should see exactly what they see today.

Today every request on the shared client is one shot. `executeRequest` runs `client.newCall(request).execute()` once and returns whatever body string comes back. Any throwable, including an `IOException` from a reset connection or a read timeout, becomes `null`. `enqueueRequest` is the same on the async side. `onFailure` posts `callback.onError(-1, e.getMessage(), null)` to the main thread straight away. `onResponse` hands a non-successful response to `callback.onError(response.code(), errMsg, errBody)` without looking at whether the status is the kind that goes away on its own. A 503 from an overloaded edge, or a socket dropped during a cell handover, ends up exactly like a permanent 404.

The cause is not in any single line. There is simply no notion of an attempt count anywhere in the request paths. Five of the public methods build a `Request` and pass it to one of the two executors, so the executors are where retrying belongs. Putting it in each public method would copy the loop five times.

Not every verb may be repeated. `postAsync` and `postSync` send a JSON body with POST. If the server got the first one and only the response was lost, a second send could duplicate whatever the POST does. GET and PUT are idempotent by definition. So I give both executors a `retryable` flag. `getAsync` and `putAsync` pass `true` to `enqueueRequest`, `getSync` passes `true` to `executeRequest`, and the two POST paths pass `false`. With `false` the behaviour is the same as now: one call and the same results.

`postJson` and `getWithHeaders` do not go through these executors at all. They hand the request to `RequestTask` with `cacheClient`. Those two stay as they are, and the task is scoped to the three methods named. If `RequestTask` should retry too, that belongs in `RequestTask`.

For the synchronous path I turn `executeRequest` into a loop over attempts. `canRetry` is `retryable && attempt < MAX_RETRIES`. With `MAX_RETRIES` at 2 that allows attempts 0, 1 and 2, so three tries in all. An `IOException`, from the execute or from `body.string()`, leads to a sleep and another iteration when `canRetry` holds. Otherwise it returns `null` as before. Other throwables keep the old `null` result, because an `IllegalArgumentException` from a bad URL will not improve on a second try. When the response status is retryable and a retry is allowed, I close the response before sleeping so the connection goes back to the pool and nothing leaks. On the last attempt the status check is skipped. The body is then read and returned exactly as today, error body included, so a caller of `getSync` that gets a persistent 503 still sees the same string it sees now.

The sleep happens on the caller's thread. That is acceptable because `getSync` already blocks for up to the 30-second read timeout, so callers must already be off the main thread. Interruption needs care. `sleepBeforeRetry` restores the interrupt flag and reports `false`, and the loop then returns `null` instead of carrying on. An interrupted worker should stop, not keep waiting out backoffs.

The async path cannot sleep, because the callbacks run on OkHttp's dispatcher threads, and blocking one would starve other calls. The code offers no ready way to wait. Re-enqueueing immediately would hammer a server that has just said it is overloaded. `AppExecutors.runOnMainThread` is the only scheduler the file touches, and delaying work via the main thread would be wrong for network calls. So I add a single daemon `ScheduledExecutorService`. It only waits out the delay and then calls `enqueueAttempt` again, which builds a fresh `Call`, since an OkHttp `Call` cannot be executed twice. The thread is a daemon so it never keeps the process alive. Its work is trivial, so one thread is plenty.

`enqueueRequest` keeps its role as the entry point. It takes the new flag and starts `enqueueAttempt` at attempt 0. `enqueueAttempt` holds the old anonymous `Callback` with two additions. At the top of `onFailure`, if `canRetry` and the call was not cancelled, it schedules attempt + 1 and returns without touching the callback. At the top of `onResponse`, before the `callback != null` branch, it does the same for a retryable status, closing the response first. The check sits outside the callback branch on purpose. A PUT fired with a null callback still deserves its retries, and the old `response.close()` in the else branch still covers the case where no retry happens.

`onResponse` already calls `onFailure(call, e)` when reading the body throws. That routes through the new retry check too. I want that, because a body cut off mid-stream on a GET is exactly a transient failure, and the sync loop treats it the same way. Checking `call.isCanceled()` keeps a cancelled call from coming back to life through the scheduler.

Which statuses count as retryable: 408 and 429 are the server saying "not now", and the 5xx range covers gateway and overload errors. 4xx codes like 400, 401 and 404 are left out, since repeating them only wastes battery. The delay is `RETRY_BASE_DELAY_MS << attempt`, giving 500 ms before the second try and 1000 ms before the third. If the response carries `Retry-After` as whole seconds, that value wins, capped at `MAX_RETRY_DELAY_MS` (10 000 ms) so a hostile or misconfigured header cannot park a request for an hour. The HTTP-date form of the header fails `Long.parseLong`, and the code falls back to the computed backoff. Negative values are ignored the same way. For failures without a response, `retryDelayMillis` gets `null` and uses plain backoff.

Take an example: `getAsync` against a server that answers 503 and then 200. Under the present lines the callback gets `onError(503, "Service Unavailable", body)` right away. Under the new lines the first response is closed, a retry is scheduled 500 ms later, and the callback gets `onSuccess` with the 200 body. If the server answers 503 three times in a row, attempts 0 and 1 are retried and attempt 2 has `canRetry` false. The callback then receives the same `onError(503, …)` as before, only about 1.5 s later plus round trips. A 503 with `Retry-After: 3` waits 3000 ms, and `Retry-After: 120` waits 10 000 ms.

A second example: `postSync` against a server returning 500. `executeRequest(request, false)` never has `canRetry` true, so it returns the error body string after one call, exactly as now. `getSync` with the network down throws `IOException` three times with waits of 500 and 1000 ms in between, then returns `null`.

Tests should pin down several things with a mock server. Attempts for GET stop at three, and the final error code and body match the last response. POST is called exactly once on a 500. A 404 is not retried. `Retry-After` is honoured and capped, and a non-numeric value falls back to backoff. A cancelled async call is not re-enqueued. An interrupted `getSync` thread returns `null` and keeps its interrupt flag. The callback must fire exactly once per logical request, never once per attempt.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +44,19 @@
 
     private static final MediaType MEDIA_TYPE =
             MediaType.parse(Crypto.decrypt(new byte[]{}, new byte[]{}));
+
+    /** Extra attempts an idempotent request gets after the first one fails transiently. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
+
+    /** Only waits out retry delays; the actual calls still run on the OkHttp dispatcher. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "http-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final OkHttpClient client;
     private final OkHttpClient cacheClient;
@@ -87,20 +102,70 @@
                 .build();
     }
 
-    private String executeRequest(Request request) {
-        try {
-            constantLong(0.39397513002916273,0.024468886788353572,0.16037385049036434,0.5485426499767838);
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response nr = response.networkResponse();
+    private String executeRequest(Request request, boolean retryable) {
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = retryable && attempt < MAX_RETRIES;
+            try {
+                constantLong(0.39397513002916273,0.024468886788353572,0.16037385049036434,0.5485426499767838);
+                Response response = client.newCall(request).execute();
+                if (canRetry && isRetryableStatus(response.code())) {
+                    long delay = retryDelayMillis(response, attempt);
+                    response.close();
+                    if (sleepBeforeRetry(delay)) continue;
+                    return null;
+                }
+                // Last attempt (or non-retryable status): hand back the body as before,
+                // error bodies included.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Response nr = response.networkResponse();
+                    noop();
+                    if (nr != null) body = nr.body();
+                }
+                return body == null ? null : body.string();
+            } catch (IOException e) {
+                if (canRetry && sleepBeforeRetry(retryDelayMillis(null, attempt))) continue;
                 noop();
-                if (nr != null) body = nr.body();
-            }
-            return body == null ? null : body.string();
-        } catch (Throwable ignored) {
-            noop();
-            return null;
+                return null;
+            } catch (Throwable ignored) {
+                noop();
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Delay before the next attempt: a numeric Retry-After from the server wins,
+     * otherwise exponential backoff from the base delay. Always capped.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0)
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                } catch (NumberFormatException ignored) {
+                    // HTTP-date form is not supported; fall back to backoff
+                }
+            }
+        }
+        constantCode();
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -139,10 +204,27 @@
         return baseUrl;
     }
 
-    private void enqueueRequest(Request request, ResultCallback callback) {
+    private void enqueueRequest(Request request, ResultCallback callback, boolean retryable) {
+        enqueueAttempt(request, callback, retryable, 0);
+    }
+
+    private void scheduleRetry(Request request, ResultCallback callback,
+                               int nextAttempt, long delayMillis) {
+        RETRY_SCHEDULER.schedule(
+                () -> enqueueAttempt(request, callback, true, nextAttempt),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void enqueueAttempt(Request request, ResultCallback callback,
+                                boolean retryable, int attempt) {
+        final boolean canRetry = retryable && attempt < MAX_RETRIES;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (canRetry && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attempt + 1, retryDelayMillis(null, attempt));
+                    return;
+                }
                 AppExecutors.runOnMainThread(() -> {
                     if (callback != null) callback.onError(-1, e.getMessage(), null);
                     constantValue();
@@ -153,6 +235,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
+                if (canRetry && !call.isCanceled() && isRetryableStatus(response.code())) {
+                    long delay = retryDelayMillis(response, attempt);
+                    response.close();
+                    scheduleRetry(request, callback, attempt + 1, delay);
+                    return;
+                }
                 if (callback != null) {
                     constantValue();
                     if (response.isSuccessful()) {
@@ -240,7 +328,7 @@
                     .build();
 
             constantCode();
-            enqueueRequest(request, callback);
+            enqueueRequest(request, callback, true);
         } catch (Throwable e) {
             constantCode();
             if (callback != null)
@@ -264,7 +352,7 @@
                     .get()
                     .build();
             noop();
-            return executeRequest(request);
+            return executeRequest(request, true);
         } catch (Throwable ignored) {
             return null;
         }
@@ -280,7 +368,7 @@
             RequestBody body = RequestBody.create(jsonData, MEDIA_TYPE);
             Request request = new Request.Builder().url(url).put(body).build();
             constantInt(0.68544763f,0.0043325424f);
-            enqueueRequest(request, callback);
+            enqueueRequest(request, callback, true);
         } catch (Throwable e) {
             constantInt(0.48962045f,0.6551441f);
             if (callback != null)
@@ -329,7 +417,8 @@
                     .post(body)
                     .build();
             constantLong(0.09187421400349871,0.26461591792061756,0.2063480045068694,0.1205465384249168);
-            enqueueRequest(request, callback);
+            // POST is not idempotent: a lost response must not cause a second send.
+            enqueueRequest(request, callback, false);
         } catch (Throwable e) {
             if (callback != null)
                 callback.onError(-1, Crypto.decrypt(
@@ -349,7 +438,8 @@
             RequestBody body = RequestBody.create(jsonData, MEDIA_TYPE);
             Request request = new Request.Builder().url(url).post(body).build();
             constantInt(0.88576156f,0.14518672f);
-            return executeRequest(request);
+            // POST is not idempotent: a lost response must not cause a second send.
+            return executeRequest(request, false);
         } catch (Throwable ignored) {
             alwaysTrue(-1621870723326384873L,0.4744812668740873,0.9331550305290246,-364345145550394327L);
             return null;
